The client proxy's openAdInspector accepts a push token but never sends it. Whatever the caller passes, the remote side always receives null in that slot. This makes it impossible to open the ad inspector with a token from code that goes through this proxy. Callers should be able to choose, when they create the proxy, whether the token they pass is forwarded. Proxies built the way they are today must keep sending null, so existing integrations see no difference. Only callers who opt in should get the token delivered.

Today openAdInspector builds its parcel with N1(), writes a string, hands the context to q8_2.e and sends the parcel with transaction code 6 through O2. The string it writes is the literal null. The pushToken parameter is never read. A comment above the write says this outright: the string argument is always sent as null. The method's signature promises a token that goes nowhere, and no caller can get a token to the other side.

The fix looks like a one-word change: write pushToken instead of null. I do not want to do that silently, though. Every proxy built today carries a deliberate null. Some callers probably pass a placeholder or stale value as the second argument precisely because it is dropped. If the behaviour flipped under them, the remote side would start receiving whatever they happen to pass. The task also says existing proxies must behave as they do now. So forwarding has to be something a caller opts into when constructing the proxy.

I considered two other shapes. One is a second openAdInspector method that forwards the token. That would sit outside the MobileAdsSettingManager interface, so code holding the interface type could not reach it. The other is a mutable setter on the proxy. That adds state which can change between calls on a binder object that is probably shared. A final boolean fixed at construction avoids both problems. The interface method keeps its signature, and the choice is made once by whoever creates the proxy.

Concretely, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The two-argument constructor makes the super call with the same descriptor string and the same 0 that the current constructor passes. It then stores the flag in a private final field. Anyone constructing the proxy with just a binder gets the exact super call they get now, plus a field set to false. I also add a small read-only accessor, forwardsPushToken. Code that receives a proxy from elsewhere can then check which behaviour it has without tracking how it was built.

In openAdInspector, the write becomes a conditional: pushToken when the flag is set, null otherwise. The order of writes does not change. The string still goes first and the binder second, matching what the comment says the stub's case 6 reads, and the transaction code stays 6. The wire format is untouched. The slot that always held a string still holds one, and only its content changes, and only for opted-in proxies. The comment claiming the string is always null becomes false, so I rewrite it to say when null is sent. The file's header comment describes how calls are turned into transactions, so I add a sentence there about the optional forwarding.

Two examples make this concrete. Take openAdInspector(context, "abc"). On a proxy built with new MobileAdsSettingManagerProxy(binder), the parcel today holds null, then the wrapped context, and is sent as code 6. After the change it holds exactly the same, because the flag is false. On a proxy built with new MobileAdsSettingManagerProxy(binder, true), the parcel instead holds "abc", then the context, still as code 6. Now take a forwarding proxy called with a null token. It writes null, which is byte-for-byte what every proxy sends today. A caller who opts in but has no token loses nothing.

Some edge cases need care. An empty string is forwarded as an empty string, not mapped to null. I do not want the proxy to interpret tokens, only to carry them. The other methods do not touch the new field. initialize, setAdapterCreator, setAppSettings, setInitializationCallback, getVersionString and getAdapterInfos build and send their parcels exactly as before. Making the field final means its value is settled before the object is published, so reading it from any binder-calling thread is safe. Nothing else in the program needs to change. Callers that keep the one-argument constructor compile and behave as before, and callers that want forwarding switch to the two-argument form.

A test should pin down three things against a fake binder that captures the outgoing parcel for code 6. First, a proxy made with the one-argument constructor writes null in the string slot even when a non-null token is passed. Second, a proxy made with true writes the given token and still writes the context second. Third, a proxy made with true and a null token writes null. Checking forwardsPushToken for both constructors is cheap and worth adding, so the default cannot drift to true unnoticed.

The change touches three regions of the file: the header comment, the constructor area with the new field, constructor and accessor, and the body of openAdInspector with its comment. All of them serve the one purpose of letting a caller choose to have the push token delivered.

@@ -2,7 +2,8 @@
  * Client-side binder proxy that turns each MobileAdsSettingManager call into a transaction on the
  * remote object, using the same codes that MobileAdsSettingManagerStub.i3 dispatches on. Calls
  * that return a value read it from the parcel M2 returns and then recycle that parcel; calls that
- * return nothing go through O2.
+ * return nothing go through O2. The push token given to openAdInspector is sent only when the
+ * proxy is constructed with forwarding enabled; otherwise null is sent in its place.
  */
 package ads.client;
 
@@ -20,8 +21,25 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends o8_2 implements MobileAdsSettingManager {
+    /** Whether openAdInspector sends its pushToken argument instead of null. */
+    private final boolean forwardPushToken;
+    
     public MobileAdsSettingManagerProxy(IBinder binder) {
+        this(binder, false);
+    }
+    
+    /**
+     * Creates a proxy that, when forwardPushToken is true, sends the caller's push token with
+     * openAdInspector. The one-argument constructor keeps sending null.
+     */
+    public MobileAdsSettingManagerProxy(IBinder binder, boolean forwardPushToken) {
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
+        this.forwardPushToken = forwardPushToken;
+    }
+    
+    /** Returns true if openAdInspector forwards its push token to the remote object. */
+    public boolean forwardsPushToken() {
+        return forwardPushToken;
     }
     
     @Override
@@ -54,8 +72,8 @@
         // The string is written before the binder because the stub's case 6 reads the string first
         // and the binder second.
         Parcel parcel = N1();
-        // The string argument is always sent as null.
-        parcel.writeString(null);
+        // The string argument is the push token when this proxy forwards it, and null otherwise.
+        parcel.writeString(forwardPushToken ? pushToken : null);
         q8_2.e(parcel, context);
         O2(parcel, 6);
     }
